A `DeferredContent` built with the wrong kind of `content` (a String where a BinaryFunction is expected, or the other way round) is accepted without complaint. The mistake only surfaces as a ClassCastException deep inside a later composition pass, and only if that pass is not skipped, so it can stay hidden for a long time. The object should refuse a mismatched `content` when it is created, with a message that names the kind and the type it received. Separately, both bodies repeat the same flag check before skipping, and that check should exist in only one place.

Today the constructor stores `kind`, `timeoutMillis`, `extra` and `content` without looking at them. The field comment on `content` states the contract: a String for kind 0 and a BinaryFunction for every other kind. It also admits that a mismatch only shows up as a ClassCastException from the cast in `invoke`. That cast sits inside the branch that runs after `shouldExecute` says yes. An instance holding the wrong type can therefore be skipped repeatedly without error and fail later, far from the code that built it. Nothing in the stack trace points at the construction site.

Because the kind-to-type pairing is fixed and known when the object is built, the right place to enforce it is the constructor. I check `content` there against the type its `kind` needs and throw IllegalArgumentException on a mismatch. The message names the kind, the expected type and the runtime class of the value actually passed.

I do not use `Objects.requireNonNull` or otherwise reject null. A null `content` goes through `(String) content` and `(BinaryFunction) content` today without a ClassCastException and is handed on to `ComposeScaffoldLambda` or `TimeoutContent.show`. Whether those accept null is their concern, and a caller that passes null now must keep working. The check therefore fires only when `content` is non-null and not an instance of the required type.

Two examples make the difference concrete. `new DeferredContent(0, 0L, target, someBinaryFunction)` constructs fine today. The first unskipped kind 0 pass then throws ClassCastException at `(String) content`. After the change the constructor throws IllegalArgumentException reading "kind 0 needs String content, got " followed by the class name. `new DeferredContent(3, 500L, style, "hello")` today fails only when the default branch casts to BinaryFunction. After the change it fails at construction with "kind 3 needs BinaryFunction content, got java.lang.String". Correct pairings, such as kind 0 with a String or kind 1 with a BinaryFunction, behave exactly as before. Callers will notice the earlier exception and its different type, and I update the comment on `content` to say so.

The second weakness is duplication. Both branches share one `boolean z2 = false` declared at the top of `invoke`, and each derives it from the low two bits of the flags, calls `shouldExecute(flags & 1, z2)`, and calls `skipToGroupEnd` on a no. The two copies differ only in variable names, and the explanatory comment sits on one of them only. I move this into a private static `shouldRun(ComposerImpl, int)` helper. It computes `(flags & 3) != 2`, asks `shouldExecute`, calls `skipToGroupEnd` itself when the answer is no, and returns whether the body should run. Each branch then becomes `if (shouldRun(...)) { body }`. The existing closing braces of the former else blocks still match, so the bodies themselves stay as they are. The shared `z2` local at the top of `invoke` goes away, and the comment about flags 6 and 5 moves onto the helper, where it describes both paths.

The flag semantics must stay identical. For flags 6, `6 & 3` is 2, so the second argument is false and `shouldExecute(0, false)` is called, both before and after. For flags 5, `5 & 3` is 1, so the call is `shouldExecute(1, true)`. When `shouldExecute` returns false, `skipToGroupEnd` is still called exactly once and the branch still falls through to `return unit`.

Evaluation order should not move either. In kind 0, `(ActionTarget) extra` is cast before the skip check, so a wrong `extra` fails even on a skipped pass. I keep that cast where it is and do not push it into the body. The casts of `obj` to Composer and then ComposerImpl, and of `obj2` to Number, also happen in the same order as now. I considered splitting each kind into its own method and reducing `invoke` to a bare dispatch. That would reorder or duplicate those casts and touch far more lines than the problem needs, so I keep the switch.

I also considered validating `extra` in the constructor. However, a wrong `extra` in the default branch today only fails when the body runs, and in kind 0 it already fails at the start of every pass. The documented contract covers only `content`, so I leave `extra` alone rather than introduce a rule nobody wrote down.

A test should construct each kind with a matching `content`, with a mismatched `content`, and with null. It should assert that only the mismatched cases throw IllegalArgumentException and that the message names the received class. With a stub composer it should also confirm that flags 6 and 5 produce the same `shouldExecute` arguments and `skipToGroupEnd` calls as before, for both kinds.

@@ -14,11 +14,19 @@
     public final Object extra;
     /**
      * The runtime type of `content` must match `kind`: a String for kind 0 and a BinaryFunction
-     * for every other kind. A mismatch makes the cast in invoke throw ClassCastException.
+     * for every other kind. A non-null value of the wrong type is rejected by the constructor
+     * with IllegalArgumentException; null is accepted for every kind.
      */
     public final Object content;
 
     public DeferredContent(int kind, long timeoutMillis, Object extra, Object content) {
+        if (kind == 0) {
+            if (content != null && !(content instanceof String)) {
+                throw new IllegalArgumentException("kind 0 needs String content, got " + content.getClass().getName());
+            }
+        } else if (content != null && !(content instanceof BinaryFunction)) {
+            throw new IllegalArgumentException("kind " + kind + " needs BinaryFunction content, got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.timeoutMillis = timeoutMillis;
         this.extra = extra;
@@ -31,21 +39,13 @@
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
         Object extra = this.extra;
-        boolean z2 = false;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 ActionTarget actionTarget = (ActionTarget) extra;
-                // z2 stays false only when the low two bits of the flags are exactly 2; for
-                // example, flags 6 gives 6 & 3 = 2, while flags 5 gives 1 and sets z2.
-                if ((intValue & 3) != 2) {
-                    z2 = true;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(intValue & 1, z2)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (shouldRun(composerImpl, intValue)) {
                     FieldDefaultsHolder fieldDefaults = FieldColorDefaults.defaults;
                     // In kind 0, `timeoutMillis` is used only as the second argument of
                     // simpleFieldColors.
@@ -65,13 +65,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z2 = true;
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (!composerImpl2.shouldExecute(intValue2 & 1, z2)) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
+                if (shouldRun(composerImpl2, intValue2)) {
                     TextStyle2 textStyle2 = (TextStyle2) extra;
                     BinaryFunction binaryFunction = (BinaryFunction) content;
                     TimeoutContent.show(this.timeoutMillis, textStyle2, binaryFunction, composerImpl2, 0);
@@ -79,4 +74,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared skip check for both bodies. Returns true when the body should run; otherwise calls
+     * skipToGroupEnd and returns false.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int flags) {
+        // z2 stays false only when the low two bits of the flags are exactly 2; for
+        // example, flags 6 gives 6 & 3 = 2, while flags 5 gives 1 and sets z2.
+        boolean z2 = (flags & 3) != 2;
+        if (!composerImpl.shouldExecute(flags & 1, z2)) {
+            composerImpl.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
 }
